The subject row on the social home page, and the same row in search results, prints each subject's publish count exactly as it arrives, followed by "个发布". Small circles look fine, but a popular subject shows something like "1234567个发布". That is hard to read at a glance and can crowd the narrow info area under the title. Large counts should be shortened the usual Chinese way: 10000 and more in 万, 100000000 and more in 亿, with at most one decimal that never rounds up into the next unit. Smaller, negative or non-numeric counts keep showing exactly as they do today.

Today the normal branch of bindData builds the count text by plain concatenation: subject.getCorrelationUgcCount() + "个发布". The comment above it even says the count is shown as given. Whatever getCorrelationUgcCount returns goes straight into countView, so the width of that text grows with the number of digits. A subject with 1234567 publishes reads "1234567个发布", which is long and hard to scan in a row of small cards. This adapter is built both by the social home list and by the search result list, so both screens show the raw number.

What users expect in a Chinese UI is the 万/亿 form: "1.2万个发布", "3亿个发布". I want the count text to follow that rule once it reaches 10000. Below that, the digits are short enough and should stay exactly as they are now.

I do not want the rule to depend on the declared type of getCorrelationUgcCount. Today the concatenation works whatever that type is, and it is probably a numeric field, but the safest input for the formatter is the very text the row shows today. So I take String.valueOf(subject.getCorrelationUgcCount()) and hand that string to a static formatPublishCount on the adapter. String.valueOf gives the same text that string concatenation gives today, including "null" for a missing boxed value. The formatter then tries Long.parseLong. If the text does not parse, it comes back unchanged, and the row reads exactly what it reads now. Nothing is guessed for bad input.

The rules themselves are small. If the parsed value is below 10000, the original text is returned, not Long.toString of the value. That way oddities such as a leading "+" or zeros survive as they are today. The same holds for negative values, since they are below 10000 as well. From 10000 up to just below 100000000 the count is expressed in 万. From 100000000 up it is expressed in 亿. Nothing larger than 亿 is needed, since 亿 keeps working past 10000 亿.

For the decimal I use integer arithmetic rather than a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths. Then tenths / 10 is the whole part and tenths % 10 is the single decimal digit. I choose to cut off rather than round. With rounding, 99999 would become "10.0万", and worse, 99999999 would become "10000.0万" when it should already be "1亿". With truncation, the value never climbs into a unit it has not reached. When the decimal digit is 0 I drop it, so 10000 reads "1万" and not "1.0万". Integer division also avoids pulling in Locale or a number format just to control the decimal separator.

Let me check a few inputs against the old and new lines. A count of 12345 shows "12345个发布" today. Under the new lines 12345 / 1000 gives 12 tenths, so whole is 1 and decimal is 2, and the row reads "1.2万个发布". A count of 150000000 shows "150000000个发布" today. Now 150000000 / 10000000 gives 15 tenths and the row reads "1.5亿个发布". At the edges, 9999 stays "9999个发布" and 10000 becomes "1万个发布". 99999 becomes "9.9万个发布", and 99999999 becomes "9999.9万个发布" because it is still short of 100000000. A value of -5 keeps reading "-5个发布", and a count that cannot be parsed keeps reading as it does today.

I keep the thresholds and the two unit names as private constants next to TYPE_ALL, TYPE_SUBJECT and allLabel, so the numbers appear once with a comment. The suffix "个发布" also becomes a constant. It is now appended by formatPublishCount rather than at the call site, and the text is unchanged.

I split the work into three static methods. formatPublishCount appends the suffix. abbreviateCount decides which unit applies. withOneDecimal does the tenths arithmetic. They are static and take plain strings and longs, so they need no context, view or list. I leave formatPublishCount and abbreviateCount package-visible so a plain JVM test in the same package can call them without Android. withOneDecimal stays private.

An alternative would be a helper in the shared text utilities, since TextViewHelper and ViewUtils2 are already used here. But this wording, with the suffix and the truncation choice, belongs to how this row presents a subject. Putting it beside the binding code keeps the knowledge in one place. If another screen in the same package needs the same form later, it can call the adapter's static method.

Nothing else in bindData moves. The "ALL" branch still hides nameView, countView and infoLayout, so the new text never appears there. The normal branch still sets visibility on all four views after setting the text. The click listener and the 1/0 action values that both list screens rely on are not touched. The only caller-visible difference is the text inside countView for counts of 10000 and more.

Two comments have to follow the behaviour. The file header says each item shows "a publish count", so I extend it to say that counts of 10000 or more are shortened to 万 or 亿 with at most one decimal. The inline comment in bindData says the count is shown as given, which will no longer be true for large values. I replace it with one pointing at formatPublishCount, whose Javadoc spells out the rules.

A test should pin down the boundaries exactly. It should check "9999" → "9999个发布", "10000" → "1万个发布", "12345" → "1.2万个发布", "99999" → "9.9万个发布" and "99999999" → "9999.9万个发布". For 亿 it should check "100000000" → "1亿个发布" and "150000000" → "1.5亿个发布". It should also confirm that "-5", "null", "abc" and a number too long for a long are returned unchanged with the suffix. Together these cover both thresholds, truncation rather than rounding, dropping a trailing zero decimal, and every fallback.

One more edge is overflow. A value beyond Long.MAX_VALUE throws NumberFormatException and so falls back to the raw text. Inside the range, dividing by unit / 10 cannot overflow, and tenths / 10 and tenths % 10 are always non-negative because negatives already returned early. The largest long, 9223372036854775807, comes out as "92233720368.5亿", which is odd but correct and far beyond any real count.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's subject row. Each item shows a cover, "#title" and a publish count, except
- * the item whose type is "ALL", which shows a fixed picture and a label instead. The cover comes
- * from the subject image or, if that is empty, from the first user image. Binding sets every
+ * the item whose type is "ALL", which shows a fixed picture and a label instead. Publish counts of
+ * 10000 or more are shortened to 万 or 亿 with at most one decimal. The cover comes from the subject
+ * image or, if that is empty, from the first user image. Binding sets every
  * view's visibility in both branches and attaches a click handler that reports the subject to the
  * adapter's listener, with a view type that tells "ALL" apart from other subjects.
  */
@@ -37,8 +38,33 @@
      */
     private final String allLabel = "ALL";
 
+    /**
+     * Publish counts from this value on are shown in units of 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Publish counts from this value on are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    private static final String UNIT_WAN = "万";
+
+    private static final String UNIT_YI = "亿";
+
+    private static final String PUBLISH_SUFFIX = "个发布";
+
     public SubjectAdapter(Context ct) {
         super(ct);
+    }
+
+    /**
+     * Turns a publish count into the text shown under a subject, for example "9999个发布",
+     * "1.2万个发布" or "3亿个发布". Counts below 10000, negative counts and anything that is not a
+     * whole number are shown as given, followed by "个发布".
+     */
+    static String formatPublishCount(String rawCount) {
+        return abbreviateCount(rawCount) + PUBLISH_SUFFIX;
     }
 
     @Override
@@ -98,8 +124,8 @@
                 // image has a URL.
                 ImageLoader2.loadImage(context, subjectImage, cover);
                 TextViewHelper.setText(nameView, "#" + subject.getTitle());
-                // The count is shown as given, followed by "个发布".
-                TextViewHelper.setText(countView, subject.getCorrelationUgcCount() + "个发布");
+                // Large counts are shortened to 万 or 亿, see formatPublishCount.
+                TextViewHelper.setText(countView, formatPublishCount(String.valueOf(subject.getCorrelationUgcCount())));
 
                 ViewUtils2.visible(nameView);
                 ViewUtils2.visible(countView);
@@ -128,6 +154,40 @@
         }
     }
 
+    /**
+     * Returns the count part of the publish text without the suffix. Text that is not a whole
+     * number, and whole numbers below 10000, come back exactly as given.
+     */
+    static String abbreviateCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if(count < COUNT_WAN) {
+            return rawCount;
+        }
+        if(count < COUNT_YI) {
+            return withOneDecimal(count, COUNT_WAN, UNIT_WAN);
+        }
+        return withOneDecimal(count, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Shows count in the given unit with at most one decimal. The decimal is cut off rather than
+     * rounded, so 99999 stays "9.9万" instead of becoming "10.0万", and a trailing ".0" is dropped.
+     */
+    private static String withOneDecimal(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_subject_main_nov;
